A listener set on the chat adapter after rows have been built never reaches those rows, so their clicks go to the old listener or to none. Calling setListener at any time should take effect for every row, so screens can attach, swap or clear their listener freely.

Today the adapter keeps one `listener` field, and its comment states the limitation: the field is read when each holder is created, and a later change does not reach holders already built. `setListener` only reassigns that field, so a built holder goes on using the reference it was given. The cause is that holders receive the current value, not something that follows it.

I want holders to receive an object that never changes and looks up the current listener when an event arrives. So `listener` becomes a final forwarding `ChatActionListener`, and a new private field, `target`, holds whatever `setListener` last received. Keeping the name `listener` for the forwarder means the code that creates holders can stay as it is. The other route would be to have `setListener` refresh the list so rows are rebuilt, but that redraws everything just to change a callback and could disturb whatever a row is doing at that moment. Giving each holder its own setter would spread the job over more classes.

Take a row built while listener A is set, followed by `setListener(B)`. Under the present lines, a click at position 3 calls `A.onItemClick(3)`; under the new ones it calls `B.onItemClick(3)`. With `setListener(null)` instead, A still gets the click today, while afterwards it is dropped. That null case is why each forwarding method checks `target` first. The voice chat activity passes itself to `setListener` right after constructing the adapter, so it gets the same callbacks as before.

One consequence is that a holder built before any listener is set now receives a non-null object. A holder that tests its listener for null will probably just call through to a no-op, but it is worth checking that neither row type uses null to alter its appearance. A test should build a row, swap the listener, fire all four events and expect only the new listener to receive them with unchanged arguments, then clear it and expect silence.

@@ -22,11 +22,27 @@
 import java.util.List;
 
 public class SafeChatAdapter extends RecyclerArrayAdapter {
-    /**
-     * Read when each holder is created, so setListener must be called before rows exist; a later
-     * change does not reach holders already built.
-     */
-    private ChatActionListener listener;
+    /** Set by setListener, at any time, also after rows exist; may be null. */
+    private ChatActionListener target;
+    /** Handed to every holder; forwards each event to the current target, or drops it if null. */
+    private final ChatActionListener listener = new ChatActionListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (target != null) target.onItemClick(position);
+        }
+        @Override
+        public void onImageClick(View image, int position) {
+            if (target != null) target.onImageClick(image, position);
+        }
+        @Override
+        public void onVoiceClick(ImageView imageView, int position) {
+            if (target != null) target.onVoiceClick(imageView, position);
+        }
+        @Override
+        public void onVideoClick(int position) {
+            if (target != null) target.onVideoClick(position);
+        }
+    };
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that constructs
      * the adapter, and that thread must have one.
@@ -79,7 +95,7 @@
     }
 
     public void setListener(ChatActionListener listener) {
-        this.listener = listener;
+        this.target = listener;
     }
 
 
